The registration of the screen repositories mixes two lifetimes in one list: repositories that every consumer shares, and repositories built anew on every lookup. The only overview is a comment that repeats all the repository names and goes stale whenever a binding is added or changed. Please separate the two lifetimes clearly, so that the sharing behaviour of a repository is evident where it is registered. Every repository must keep its current type key, definition and lifetime.

At present invoke passes the module to defineRepositories, which registers eleven repository interfaces in one run. Six of them use single and five use factory, and the two kinds alternate: two single bindings come first, then four factory bindings, then CreateRepository and ProfileRepository as single, then UserPackRepository as factory, then BackupRepository and GoogleDriveRepository as single. The lifetime of a repository therefore depends on one word in the middle of a long line, and neighbouring lines give no hint about it.

The KDoc above the function tries to make up for this by sorting the names into two groups in prose. That is a second copy of information the bindings already hold, and nothing keeps the two copies consistent. If someone adds a binding or switches one from factory to single, the code still compiles and the comment is silently wrong. A wrong lifetime is also hard to notice at runtime, because the lookup succeeds either way and only the identity of the returned object differs.

I split the registration by lifetime. defineSharedRepositories holds the six single bindings, defineTransientRepositories holds the five factory bindings, and invoke calls both. Each KDoc then describes a rule for its whole group and names no individual repository, so a new binding does not require a comment update. The remark about switching between single and factory moves into the KDoc of the shared group, where it becomes advice about which function a binding belongs in. I considered only reordering the lines inside defineRepositories under two comments, but a function boundary states the grouping more firmly and gives each rule a natural place. A table of types and lifetimes walked by a loop would be worse, because single and factory take the interface as a type argument, and a loop would lose that directness.

The results for consumers stay the same. Two lookups of BackupRepository give the same object under the present lines, because it is bound with single, and they give the same object afterwards. Two lookups of PackRepository run PackRepositoryDefinition twice today, and they still do so afterwards, because the binding remains a factory.

What does change is the order of registration: CreateRepository, ProfileRepository, BackupRepository and GoogleDriveRepository are now registered before PackRepository and the other factory bindings. This is harmless, since each of the eleven bindings has a different type argument and none uses a qualifier, so no binding can override another within this module. None of the single bindings asks for creation at start in its own call either, so the order of these calls does not decide when an object is built. The module setup invokes RepositoryModuleDefinition.instance with the module as its argument, and that call keeps working because the signature of invoke is untouched.

A test should pin down the lifetimes rather than the grouping. It can load a module filled through invoke and look up each interface twice, expecting the same object for the six shared types and two distinct objects for the five transient ones. The definitions probably need other dependencies from the container, so such a test would have to supply them. It would also catch the one mistake this rearrangement could introduce, which is a binding that gets lost or changes kind while it moves.

@@ -20,31 +20,37 @@
 internal class RepositoryModuleDefinition : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        defineRepositories(module)
+        defineSharedRepositories(module)
+        defineTransientRepositories(module)
     }
 
     /**
-     * The single bindings keep one instance for the lifetime of the Koin container, so every
-     * consumer shares the Authentication, Explore, Create, Profile, Backup and GoogleDrive
-     * repositories; the factory bindings build a new Pack, Author, Tag, SeeAll or UserPack
-     * repository on every lookup.
+     * Registers the repositories that live as long as the Koin container: each one is built once
+     * and all its consumers share that object. Moving a binding to [defineTransientRepositories]
+     * ends the sharing for every consumer of that type.
      */
-    private fun defineRepositories(module: Module) {
+    private fun defineSharedRepositories(module: Module) {
         // The type argument is the key that Koin resolves by, so a consumer must request
         // AuthenticationRepository itself.
         module.single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
         module.single<ExploreRepository>(definition = ExploreRepositoryDefinition)
+        module.single<CreateRepository>(definition = CreateRepositoryDefinition)
+        module.single<ProfileRepository>(definition = ProfileRepositoryDefinition)
+        module.single<BackupRepository>(definition = BackupRepositoryDefinition)
+        module.single<GoogleDriveRepository>(definition = GoogleDriveRepositoryDefinition)
+    }
+
+    /**
+     * Registers the repositories whose definition runs on every lookup, so consumers do not share
+     * an object. A repository whose state several consumers must see belongs in
+     * [defineSharedRepositories] instead.
+     */
+    private fun defineTransientRepositories(module: Module) {
         module.factory<PackRepository>(definition = PackRepositoryDefinition)
         module.factory<AuthorRepository>(definition = AuthorRepositoryDefinition)
         module.factory<TagRepository>(definition = TagRepositoryDefinition)
         module.factory<SeeAllRepository>(definition = SeeAllRepositoryDefinition)
-        module.single<CreateRepository>(definition = CreateRepositoryDefinition)
-        module.single<ProfileRepository>(definition = ProfileRepositoryDefinition)
         module.factory<UserPackRepository>(definition = UserPackRepositoryDefinition)
-        module.single<BackupRepository>(definition = BackupRepositoryDefinition)
-        // Switching any line between single and factory changes whether all consumers of that type
-        // share one object.
-        module.single<GoogleDriveRepository>(definition = GoogleDriveRepositoryDefinition)
     }
 
     companion object {
